The hostname verifier is meant to answer yes or no, but several unusual inputs make it throw a runtime exception instead. A peer chain with no certificates, a first certificate that is not X.509, or a subject alternative name entry whose shape or value type is unexpected all escape `verify` as an index, cast or null-pointer failure. The connection then fails with a confusing crash rather than the ordinary hostname-mismatch error. Certificates like these cannot match the host, so the verifier should report a plain mismatch. Well-formed certificates must match exactly as they do today.

Today `verify` takes `session.getPeerCertificates()[0]`, calls `getClass()` on it as a null check, and casts it to `X509Certificate` before handing it to `matchesCertificate`. The surrounding try only catches `SSLException`. Any other failure in those three lines goes straight to the caller. That covers an `ArrayIndexOutOfBoundsException` for an empty array, a `NullPointerException` for a null element, and a `ClassCastException` for a certificate of another type. The comment above them says an unverified peer yields false instead of propagating, so the method clearly means to fail closed with a boolean. It simply does not do so for these cases.

The same gap sits one level down in `getSubjectAltNames`. It casts every element of the collection to `List` and every matching value to `String`. The only exception it turns into an empty list is `CertificateParsingException`. For tags 2 and 7 the standard provider hands back strings. A less careful provider or a hand-built certificate implementation can return a byte array or some other object there, and then the cast throws from deep inside `verify`. The class header already promises that a bad certificate "simply matches nothing", so the helper should honour that for malformed entries too, not only for parse failures.

Why does throwing matter when false is also a rejection? The client builder installs `CertificateHostnameVerifier.INSTANCE` as the default verifier. The connection code probably turns a false result into a peer-unverified error that names the host and the certificate. A stray `ClassCastException` carries none of that context and looks like a bug in the client, not like a certificate that does not fit the host. Returning false routes these cases into the existing, well-explained failure path.

I will guard the cases in place instead of wrapping `verify` in a catch of `RuntimeException`. A broad catch would also hide real programming errors in `matchesCertificate` and in the canonicalisation it calls, and that is worse than the current crash. In `verify` I will read the chain into a local array and return false when it is null or empty. I will then test the first element with `instanceof X509Certificate`, which also covers a null element, so the separate `getClass()` check goes away. In `getSubjectAltNames` I will skip an element that is not a `List` and accept a value only when it is a `String`. Because `instanceof` is false for null, the `altName != null` test becomes redundant and I drop it.

Some results change. An empty chain, a null or non-X.509 first certificate, and non-string SAN values now produce false or are skipped, where they used to throw. Nothing else should move. Well-formed DNS and IP entries still pass through the same tag comparison with `Intrinsics.areEqual(altName.get(0), type)` and the same size check. The `SSLException` catch stays as it is, and the ASCII check still runs first. Nothing outside this class needs to change, since `verify` keeps its signature and `getSubjectAltNames` keeps its return type.

Take a session whose `getPeerCertificates()` returns an empty array. Today that throws `ArrayIndexOutOfBoundsException` at index 0; with the guard, `verify` returns false. Now take a certificate whose subject alternative names contain the entry [2, a byte array] followed by [2, "example.com"]. Today `getSubjectAltNames(certificate, 2)` fails on the first cast and `verify("example.com", session)` throws `ClassCastException`. With the change, the first entry is skipped, the list is ["example.com"], and the host matches, so the result is true.

Some comments need updating. The class header should say that an empty chain or a non-X.509 certificate counts as a mismatch, and that unreadable entries are skipped along with parse failures. The helper's Javadoc should describe the skipping. The inline comment about null values should also mention values that are not strings.

Tests should cover each case. `verify` should return false for an empty chain, a chain whose first element is null, and a chain whose first element is a non-X.509 `Certificate`. A mocked `X509Certificate` whose alternative names mix a non-list element, a byte-array value and a valid DNS string should still match on the valid name. Existing exact, wildcard and IP cases should keep their results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a TLS peer certificate belongs to the requested hostname. `verify` rejects
- * non-ASCII names and hands the first peer certificate to `matchesCertificate`.
+ * non-ASCII names and hands the first peer certificate to `matchesCertificate`; an empty chain or
+ * a first certificate that is not X.509 counts as a mismatch rather than a runtime exception.
  * `matchesCertificate` compares an IP-address host against the certificate's IP subject
  * alternative names. It compares any other host against the DNS names, allowing exact or
  * single-label wildcard matches. Both paths read those names through `getSubjectAltNames`, which
- * returns an empty list on a parse failure, so a bad certificate simply matches nothing.
+ * returns an empty list on a parse failure and skips entries it cannot read, so a bad certificate
+ * simply matches nothing.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
      * Collects the string values of subject alternative names whose GeneralName tag equals `type`
      * (X.509 uses 2 for DNS names and 7 for IP addresses). Each entry from
      * `getSubjectAlternativeNames` is a list whose first element is the tag and whose second
-     * element is the value.
+     * element is the value. Entries without that shape, and values that are not strings, are
+     * skipped so that an unusual certificate yields fewer names instead of a runtime exception.
      */
     public static List getSubjectAltNames(X509Certificate certificate, int type) {
         try {
@@ -45,12 +48,18 @@
                 ArrayList altNames = new ArrayList();
                 Iterator iterator = subjectAltNames.iterator();
                 while (iterator.hasNext()) {
-                    List altName = (List) iterator.next();
+                    Object entry = iterator.next();
+                    // An entry that is not a list cannot hold a tag and a value, so it is skipped
+                    // instead of failing the cast.
+                    if (!(entry instanceof List)) {
+                        continue;
+                    }
+                    List altName = (List) entry;
                     // Entries shorter than two elements or with another tag are skipped, and so
-                    // are null values.
-                    if (altName != null && altName.size() >= 2 && Intrinsics.areEqual(altName.get(0), type)) {
+                    // are null values and values that are not strings.
+                    if (altName.size() >= 2 && Intrinsics.areEqual(altName.get(0), type)) {
                         Object altNameValue = altName.get(1);
-                        if (altNameValue != null) {
+                        if (altNameValue instanceof String) {
                             altNames.add((String) altNameValue);
                         }
                     }
@@ -198,8 +207,18 @@
         try {
             // Index 0 of the peer certificate chain is the peer's own certificate. An
             // SSLException, such as an unverified peer, yields false instead of propagating.
-            Certificate certificate = session.getPeerCertificates()[0];
-            certificate.getClass();
+            Certificate[] peerCertificates = session.getPeerCertificates();
+            // An empty chain has no peer certificate to match, so it is a mismatch rather than an
+            // index failure.
+            if (peerCertificates == null || peerCertificates.length == 0) {
+                return false;
+            }
+            Certificate certificate = peerCertificates[0];
+            // A missing or non-X.509 certificate carries no subject alternative names, so it is a
+            // mismatch rather than a failed cast.
+            if (!(certificate instanceof X509Certificate)) {
+                return false;
+            }
             return matchesCertificate(hostname, (X509Certificate) certificate);
         } catch (SSLException sslException) {
             return false;
